Paging in the creator's article search loses track of the list it extends. If a page fails to load, the next pull skips it. If the text in the field changes without a new search, load-more appends rows for the new text under the old results. After an article is deleted, the next page misses the row that moved up, and load-more never ends. Results arriving after the field is cleared fill the emptied list again. Load-more should always continue the search whose rows are shown, without gaps or duplicates, and clearing should stay cleared.

The cause of all four problems is that `page` and the text in `etSearch` describe what the user is doing now, while load-more needs to know what the list already holds. `doSearch` reads the field each time and sends it with `page`. `getArticle` then decides between replacing and appending from `page==1` alone. Nothing records which query produced the rows in `listArticle`, or which pages of that query really arrived.

The failed page is the simplest case. Take 25 matching articles and pages of 10. After the first page the list has 10 rows and `page` is 1. A pull raises `page` to 2 before the request goes out, and if that request fails, `onError` shows the toast and stops the spinners but leaves `page` at 2. The next pull asks for page 3 and appends rows 21 to 25. The user now sees 15 rows with a hole in the middle, and no later pull fills it.

A failed refresh has the same fault in the other direction. `onRefresh` sets `page` to 1 before asking. If three pages are on screen and the refresh fails, those rows stay, but the next pull asks for page 2 again and appends rows that are already there.

The field causes the second problem. Suppose the list shows page 1 for "travel" and the user types "food" without submitting it. A pull at the bottom then sends "food" with page 2, and its rows are appended below the travel results. If the user instead empties the field with the keyboard, the rows remain but load-more only ends its spinner, although the shown search may have more pages.

Deletion needs more care, because the server presumably pages over whatever articles still exist. With 20 of 25 rows loaded, deleting one leaves 19 rows here and 24 on the server. The old row 21 is now in position 20, so it belongs to page 2. Today the next pull asks for page 3, which brings the last four rows, and the list ends at 23 rows. The moved row is missing, and since 23 never equals the total of 24, `setNoMoreData` keeps load-more enabled for pages that are empty.

I want to separate the request from the shown result. A small class, `CreatorSearchPaging`, keeps the requested query and page, and next to them the shown query and the number of complete pages. The second pair advances only when an answer is merged. A failure therefore needs no rollback: the shown state was never advanced, and the next pull again computes the page after the last one that arrived.

The smaller alternative is to decrement `page` in `onError`. That is fragile, because the activity also sends delete requests, and a failed delete probably reports through the same `onError`. Decrementing there would move the counter back for an error that has nothing to do with paging. It would also not help with a failed refresh, where the value to restore is the old page and not one less than the new one.

For deletion, another option is to reload from page 1 after every removal. That would discard the later pages and probably the scroll position for one deleted row. Instead I lower the number of complete pages to the rows left divided by the page size, rounded down. The 19 rows give 1, so the next pull asks for page 2 again. Of its 10 rows, 9 are already shown and are dropped by `id`, and the moved row is appended. Page 3 then brings 4 rows, the list has 24, and that equals the total.

The page size is not known in this activity, so I take it from the number of rows that page 1 delivered. If everything fits on page 1, that number may be smaller than the real size, but then load-more is already switched off. I hold it at 1 or more so that an empty first page cannot cause a division by zero. Deleting many rows also works: with 9 rows left the quotient is 0, the next request is page 1, and its answer replaces the list as any first page does.

Dropping duplicates has a side effect on the end of the list. If a new article appears on the server between two pages, one row is sent twice and the list can finish one row short of the total. With the present test alone, load-more would then stay on for good. An empty page means that the end has been passed, so it should also switch load-more off, alongside the existing comparison with `total`.

Clearing through `iv_et_del` has to forget both the request and the shown query. `getArticle` can then see that no answer is wanted and return after ending the loading dialog and the spinners. The empty view needs the same knowledge. A late `onError` currently finds `listArticle` empty and shows the empty view over a field the user has just cleared, so the visibility rule becomes "a search exists and it has no rows". The toast still appears.

One limit remains. `getArticle` receives only a list and a total, so an answer does not say which request it belongs to. If the user clears the field and submits another search before the first answer arrives, that first answer is still taken for the second search. Closing this gap needs a change to the presenter's callback, and the loading dialog probably makes the case rare, so I leave it alone.

The ways to start a search keep their behaviour. The keyboard action, `tv_search` and pull-to-refresh still take the text from the field and begin at page 1, and an empty field still sends nothing. A refresh after typing new text therefore still searches for the new text. Only load-more stops looking at the field. `CreatorActivity` opens the screen with a plain `Intent` and no extras, so nothing changes for it.

The new class touches no views, so a test can drive it directly. It should pin that after page 1 is merged, two calls to `startNextPage` without a merge both request page 2, and that a `startSearch` for another query without a merge does not change which query the next page belongs to. It should also pin the deletion example, from 20 rows through 19 to 24, with unique ids and nothing missing. On the screen itself, a test should check that `getArticle` called after clearing leaves the list empty and the empty view hidden.

@@ -1,11 +1,11 @@
 /*
  * Searches the creator's own articles by keyword and shows the paged results in a refreshable
  * list, with inline video play, an item menu for editing or deleting, and a jump to post details.
- * Search keys, refresh and load-more all lead to doSearch, which asks the presenter for the
- * current page. The presenter answers through getArticle, deleteArticle or onError, and each of
- * these ends the refresh and load-more spinners and sets the empty view. The inherited page
- * counter is shared by these paths, and it must be set to 1 before a new search so that results
- * replace the list instead of being appended.
+ * Search keys and refresh lead to startSearch, which takes the query from the field. Load-more
+ * leads to loadNextPage, which continues the search whose rows are shown, whatever the field says.
+ * The presenter answers through getArticle, deleteArticle or onError. CreatorSearchPaging keeps
+ * the requested query and page apart from the shown ones, so a failed request does not move the
+ * position in the list.
  */
 package com.telveria.chainera.mvp.me.creator
 
@@ -55,6 +55,9 @@
     // to know which row to delete; -1 means no row was chosen.
     private var postEntity: PostEntity? = null
     private var position = -1
+
+    // Knows which search the rows in listArticle belong to and which page follows them.
+    private val paging = CreatorSearchPaging()
     override fun createPresenter() = SearchCreatorPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +90,7 @@
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page=1
-                    doSearch()
+                    startSearch()
                     hideKeyboard(binding.etSearch.windowToken)
                 }
                 return false
@@ -170,35 +172,54 @@
     }
     // An empty query sends no request and only stops the spinners, so pulling to refresh on an
     // empty field ends at once.
-    private fun doSearch() {
+    private fun startSearch() {
         videoPlayManager.pause()
-        var content=binding.etSearch.text.toString()
+        val content=binding.etSearch.text.toString()
         if(content.isNotEmpty()){
-            showLoading()
-            mPresenter.searchCreator(content,page)
+            paging.startSearch(content)
+            requestPage()
         }else{
-            binding.srl.finishRefresh()
-            binding.srl.finishLoadMore()
-        }
-
-
+            finishSpinners()
+        }
+    }
+
+    // Continues the shown search. When no search is shown, only the spinners are stopped.
+    private fun loadNextPage() {
+        videoPlayManager.pause()
+        if(paging.startNextPage()){
+            requestPage()
+        }else{
+            finishSpinners()
+        }
+    }
+
+    private fun requestPage() {
+        showLoading()
+        mPresenter.searchCreator(paging.requestedQuery,paging.requestedPage)
+    }
+
+    private fun finishSpinners() {
+        binding.srl.finishRefresh()
+        binding.srl.finishLoadMore()
+    }
+
+    // The empty view stands for a search without rows, so it stays hidden after a clear.
+    private fun updateEmptyView() {
+        val noResult=listArticle.isEmpty()&&!paging.isCleared
+        binding.empty.visibility=if(noResult) View.VISIBLE else View.GONE
     }
 
     override fun getArticle(list: ArrayList<PostEntity>, total: Int) {
         cancelLoading()
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
-        // Page 1 replaces the list and later pages append to it. For example, with total 25 and
-        // pages of 10, the third page brings the size to 25, which equals total, so load-more is
-        // switched off.
-        if(page==1){
-            listArticle=list
-        }else{
-            listArticle.addAll(list)
-        }
-        binding.srl.setNoMoreData(listArticle.size==total)
+        finishSpinners()
+        // The field was cleared while this answer was on its way, so the list stays empty.
+        if(paging.isCleared) return
+        listArticle=paging.merge(listArticle,list)
+        // For example, with total 25 and pages of 10, the third page brings the size to 25, which
+        // equals total, so load-more is switched off. An empty page means the end was passed.
+        binding.srl.setNoMoreData(list.isEmpty()||listArticle.size==total)
         adapter.refresh(listArticle)
-        binding.empty.visibility=if(listArticle.isEmpty())  View.VISIBLE else View.GONE
+        updateEmptyView()
 
     }
 
@@ -209,7 +230,8 @@
         if(position!=-1){
             adapter.remove(position)
             listArticle=adapter.datas
-            binding.empty.visibility=if(listArticle.isEmpty())  View.VISIBLE else View.GONE
+            paging.onRowDeleted(listArticle.size)
+            updateEmptyView()
         }
 
     }
@@ -218,16 +240,16 @@
         when(v.id){
             R.id.tv_search->{
                 if( binding.etSearch.text.toString().isEmpty()) return
-                page=1
-                doSearch()
+                startSearch()
             }
             // Clearing the field empties the list locally and hides the empty view, without
-            // sending a request.
+            // sending a request. An answer that is still on its way is ignored.
             R.id.iv_et_del->{
                 binding.etSearch.setText("")
+                paging.clear()
                 listArticle.clear()
                 adapter.refresh(listArticle)
-                binding.empty.visibility=View.GONE
+                updateEmptyView()
             }
             R.id.iv_title_back->{
                 finish()
@@ -237,28 +259,23 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // After 800 ms, restarts the search at page 1.
         binding.srl.postDelayed({
-            page=1
-            doSearch()
+            startSearch()
         },800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            // The page advances only when there is a query. With no query, doSearch just ends the
-            // load-more spinner.
-            if(binding.etSearch.text.toString().isNotEmpty()) page++
-            doSearch()
+            loadNextPage()
         },50)
     }
 
     override fun onError(msg: String?) {
         cancelLoading()
         UIHelper.showToast(msg)
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishSpinners()
 
         // When nothing has been loaded, a failed search still shows the empty view.
-        binding.empty.visibility=if(listArticle.isEmpty())  View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun reTry() {
@@ -276,3 +293,62 @@
         videoPlayManager.resume()
     }
 }
+
+/*
+  Keeps the position in the paged search results. A request becomes the shown state only when its
+  answer is merged, so a failed request leaves the shown query and its pages as they were.
+ */
+internal class CreatorSearchPaging {
+    // Query and page of the latest request. An empty query means that no answer is wanted.
+    var requestedQuery = ""
+        private set
+    var requestedPage = 1
+        private set
+
+    // Query of the shown rows, and how many of its pages are completely in the list.
+    private var shownQuery = ""
+    private var completePages = 0
+    // Number of rows that page 1 delivered, at least 1.
+    private var pageSize = 1
+
+    val isCleared: Boolean
+        get() = requestedQuery.isEmpty()
+
+    fun startSearch(query: String) {
+        requestedQuery = query
+        requestedPage = 1
+    }
+
+    // Returns false when no search is shown, so there is nothing to continue.
+    fun startNextPage(): Boolean {
+        if (shownQuery.isEmpty()) return false
+        requestedQuery = shownQuery
+        requestedPage = completePages + 1
+        return true
+    }
+
+    // Page 1 replaces the shown rows. Later pages append only the rows that are not shown yet.
+    fun merge(shown: ArrayList<PostEntity>, received: ArrayList<PostEntity>): ArrayList<PostEntity> {
+        shownQuery = requestedQuery
+        completePages = requestedPage
+        if (requestedPage == 1) {
+            pageSize = received.size.coerceAtLeast(1)
+            return received
+        }
+        val shownIds = shown.map { it.id }.toHashSet()
+        received.filterTo(shown) { shownIds.add(it.id) }
+        return shown
+    }
+
+    // A deleted row moves all later rows up by one, so the last page has to be requested again.
+    // For example, 19 rows left with pages of 10 make one complete page, and page 2 comes next.
+    fun onRowDeleted(rowsLeft: Int) {
+        completePages = minOf(completePages, rowsLeft / pageSize)
+    }
+
+    fun clear() {
+        requestedQuery = ""
+        shownQuery = ""
+        completePages = 0
+    }
+}
